Most of the waits in the key-moments tests are written as anonymous `Callable` classes. Each spends five or more lines of `@Override` and `public Boolean call()` ceremony around a single condition. One test in the same file already waits with a plain lambda, so the file mixes two styles for the same thing. The report test even keeps a copy of its activity only to satisfy the anonymous class. Every wait should read as briefly as that lambda one, with no change to what is polled, how long, or what is asserted afterwards. The condition should be the thing a reader sees.

Every helper and test in this class that has to wait for the app goes through `AppDriver.waitFor`, which takes a description and a condition to poll. Four of the five waits build that condition as an anonymous `Callable<Boolean>`: the one in `openPastEvent` that looks for the Previous tab's list, the one in `upload` that waits for the upload screen to finish, the one in `browseAndDeleteMyKeyMoment` that waits for the empty view, and the one in `reportSomeoneElsesKeyMoment` that waits for the success message. The fifth, in `aReportRepliedAfterGoingBackThanks`, passes `() -> dialog(moments) != form`.

That fifth wait settles two things. `waitFor` accepts a lambda, so its parameter is a functional interface, almost certainly `Callable<Boolean>`. The test sources are also compiled at a language level with lambdas, so nothing about the build stands in the way.

The anonymous classes are pure boilerplate. In three of them the body is one `return` of a boolean expression, wrapped in an `@Override`, a method header, two closing braces and the `new Callable<Boolean>()` line. The condition, which is the only part a reader cares about, sits on the fourth line of each block.

The report test goes further. It declares `final KeyMomentsActivity screen = moments;` with a comment saying this is an effectively final copy for the anonymous Callable. But `moments` in that test is assigned exactly once, from `openKeyMoments(details)`, and never reassigned. It is already effectively final, and since Java 8 an anonymous class may capture it just as a lambda can. The copy, and the comment that justifies it, are noise left over from an older idiom. They make a reader wonder whether `screen` differs from `moments` in some way that matters.

I make all four waits lambdas, matching the one that already exists. The other simplification the code suggests is a method reference such as `screen::isFinishing` in `upload`. I keep to lambdas everywhere, because the file's one existing wait is a lambda and a uniform shape is easier to scan than a mix of the two. The `openPastEvent` condition has a loop and a local, so it becomes a block lambda that keeps the loop and its comments as they are. Only the class ceremony around it goes.

The comment above `final ListView[] list` explains that the one-slot array exists so "the anonymous Callable" can store the list it finds. The reason is still true, because a lambda can no more assign a captured local than an anonymous class can. Only the wording goes stale, so the comment will say the lambda stores the list.

In the report test, the wait uses `moments` directly and the copy and its comment go away. Once no anonymous class names `Callable`, the `java.util.concurrent.Callable` import is unused. The remaining lambda never spells out the type, so the import goes too.

I do not touch the `final` modifiers on `main`, `list`, the `screen` parameter of `upload`, or `moments` in the delete test. They are now redundant for lambda capture, but the existing lambda test declares its own captured locals `final` as well. Stripping them would only widen the change without shortening any wait.

Behaviour has to stay identical, so I check each condition for what it returns before and after.

Take the report wait while the server reply is still outstanding. The dialog under the "IcebergDialog" tag is either gone or is the form, so `dialogMessage` returns "" or the form's description. That does not equal `getString(R.string.dialog_report_violation_success)`, so the condition is false and `waitFor` keeps polling. Once the success notice is showing, `dialogMessage` returns exactly that string and the condition is true. The new lambda evaluates the same expression on the same activity object, because `screen` and `moments` were always the same reference. It therefore gives false and then true at the same moments.

In `openPastEvent`, while the Previous tab has no view yet, the loop skips every fragment and leaves `list[0]` null. The condition is `list[0] != null && list[0].getChildCount() > 0`, which is false. Once the tab with `TAB_INDEX` 3 has a list with one or more rows, it is true. That logic moves into the lambda body unchanged, including the last-match-wins behaviour when two tabs carry index 3.

There are a few edge cases to rule out. `Callable.call` declares `throws Exception`, and a lambda targeting it may throw just the same, so any exception the conditions raise still reaches `waitFor` as before. None of the anonymous bodies uses `this`, so the change in what `this` means inside a lambda cannot alter anything. A lambda may not redeclare a local of its enclosing scope. The block lambda in `openPastEvent` declares `events` and `f`. The method's locals at that point are `email`, `password`, `main` and `list`, and `card` comes only after the wait, so there is no clash. The other lambdas declare nothing.

The boolean results are now boxed by the lambda's inferred return type instead of by the `Boolean` return of `call()`, which is the same conversion.

No assertion, timeout, description string or order of steps changes. The tests themselves are the check that this holds. `openPastEvent` runs in every test, `upload` runs in four of them, and the delete and report tests run their own waits. If any converted lambda changed meaning, those tests would hang until `waitFor` gives up or would fail on the assertions that follow. `PeopleTest` registers `KeyMomentsTest.MediaProvider` and relies on nothing else here, and that nested class is untouched.

@@ -56,7 +56,6 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.util.Base64;
-import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
@@ -135,25 +134,22 @@
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
         AppDriver.idle();
         ((ViewPager) main.findViewById(R.id.p_events)).setCurrentItem(3);
-        // A one-slot array lets the anonymous Callable store the list it finds, because a captured
+        // A one-slot array lets the lambda below store the list it finds, because a captured
         // local must stay effectively final.
         final ListView[] list = new ListView[1];
         // Polls until the Previous tab has built its view and its list shows at least one row. The
         // tab is matched by its TAB_INDEX argument of 3, the same page the pager was set to,
         // rather than by its position among the fragments.
-        AppDriver.waitFor("the previous events", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Fragment events = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_tab_list_view_fragment);
-                for (Fragment f : events.getChildFragmentManager().getFragments()) { // My events' tabs are its own
-                    // Skips tab fragments whose view does not exist yet. If more than one tab
-                    // carried index 3, the last one found would win.
-                    if (f instanceof UserEventsItemFragment && f.getView() != null && f.getArguments().getInt("TAB_INDEX") == 3) {
-                        list[0] = (ListView) f.getView().findViewById(R.id.lv_user_events);
-                    }
+        AppDriver.waitFor("the previous events", () -> {
+            Fragment events = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_tab_list_view_fragment);
+            for (Fragment f : events.getChildFragmentManager().getFragments()) { // My events' tabs are its own
+                // Skips tab fragments whose view does not exist yet. If more than one tab
+                // carried index 3, the last one found would win.
+                if (f instanceof UserEventsItemFragment && f.getView() != null && f.getArguments().getInt("TAB_INDEX") == 3) {
+                    list[0] = (ListView) f.getView().findViewById(R.id.lv_user_events);
                 }
-                return list[0] != null && list[0].getChildCount() > 0;
             }
+            return list[0] != null && list[0].getChildCount() > 0;
         });
         View card = list[0].getChildAt(0);
         // Checks the first row's header text, so a change in the seeded order fails here instead
@@ -267,12 +263,7 @@
         screen.findViewById(R.id.btn_upload).performClick();
         // A finished upload finishes the upload screen, so isFinishing marks the end of the server
         // round trip.
-        AppDriver.waitFor("the upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        AppDriver.waitFor("the upload", () -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Because the upload screen does not return to the details on its own here, its RESULT_OK
         // is delivered by hand, with a fresh intent naming the upload screen's class and no data.
@@ -305,12 +296,8 @@
         assertTrue(AppDriver.screenText(moments).contains("Anna"));
         chooseFromMenu(moments, "Delete this key moment");
         // The delete is complete once the grid's empty view becomes visible.
-        AppDriver.waitFor("the delete", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return moments.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
-            }
-        });
+        AppDriver.waitFor("the delete",
+                () -> moments.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // back on the grid, now empty; the event lost it, here and on the server
         assertEquals("", grid(moments));
         // The event held by App.lastCard has lost the moment too, not only the grid and the
@@ -346,14 +333,8 @@
         ((EditText) form.findViewById(R.id.et_dialog_report_violation)).setText("Not from this event");
         form.findViewById(R.id.btn_dialog_report_violation_copyright).performClick();
         form.findViewById(R.id.btn_dialog_negative).performClick();
-        // An effectively final copy of moments for the anonymous Callable.
-        final KeyMomentsActivity screen = moments;
-        AppDriver.waitFor("the report", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogMessage(screen).equals(screen.getString(R.string.dialog_report_violation_success));
-            }
-        });
+        AppDriver.waitFor("the report",
+                () -> dialogMessage(moments).equals(moments.getString(R.string.dialog_report_violation_success)));
         // Reporting leaves the moment in the event; it still has exactly one.
         assertEquals(1, App.lastCard.getEvent().keyMoments.length);
     }
